When the worship request fails and the recharge dialog appears, whoever opened it never learns how the user answered. Giving up, going to recharge and closing with back or an outside tap all look the same from outside, so the opener cannot resume, clean up or retry for that room. The opener should be able to find out which of the three happened and for which room, even if the screen was recreated while the dialog was open. A missing room id should come through as blank, never null. Openers that do not care must see the buttons behave as today.

The dialog has two buttons and one click handler. Give-up calls dismiss() and nothing else. Recharge calls dismiss() and then, if getActivity() is not null, casts the host to RoomLayoutInitActivity and calls onRecharge(31). Neither branch tells the code that opened the dialog anything, and a close by the back key or an outside tap has no handling here at all. The room id is read in onAttach into a public field, but the click handler never uses it.

That matters because the opener holds the context of the failed worship. WorshipDialogFragment opens this dialog with newInstance(worshipBean.getRoomId()).show(, so it knows which room it was acting for, yet it hears nothing afterwards. Probably it would like to treat a user who is off to recharge differently from one who has given up. I want to report three outcomes, each with the room id: recharge chosen, give-up chosen, and closed without pressing either button. I keep the third apart from give-up because pressing a button is a deliberate answer and a stray tap outside is not; an opener that sees no difference can handle both the same way.

The obvious route is a setter taking a callback object. I decide against it because a fragment recreated by the system is built afresh and gets its arguments back, but not a field that somebody set on the old instance. After a rotation the dialog would still be there and silently report to nobody. Instead I define a nested interface, OnChoiceListener, and look for an implementer among the objects the framework reconnects itself: the target fragment first, then the parent fragment, then the host activity. The first match wins. That order goes from the most explicit link to the most general one, so an opener that names itself as target is not overridden by an activity that also implements the interface.

The time of the lookup needs care. dismiss() leads to the fragment being detached, and onRecharge runs code outside this class that could hurry that along, for instance by executing pending transactions. Asking for the parent after those calls might find nothing. So the click handler finds the listener before it dismisses, keeps it in a local variable, and calls it last. Calling it last also protects the recharge step: a listener that flushes transactions cannot make getActivity() null before onRecharge(31) has had its turn.

For the third outcome I override onCancel rather than onDismiss. onDismiss would also run after a button press, and it can run when the view is torn down for a rotation, which is not an answer from the user. onCancel is tied to the back key and the outside tap, and dismiss() does not trigger it, so a button press does not produce a second report. The super call stays in place, so whatever the base class does on cancel still happens.

The room id needs one correction now that it is handed out. The field starts as an empty string, but getString("roomId") returns null when the key is absent or holds null, and that null replaces the empty string. Passing an empty default to getString covers both cases. The comment on the field describes the old behaviour, so it has to change with it.

Take a dialog opened for room "1024". Today a press on recharge dismisses it and calls onRecharge(31), and "1024" goes nowhere. Afterwards the same press does both of those things and then calls onRechargeChosen("1024"). The back key today just closes the dialog; afterwards onChoiceSkipped("1024") is called as well. With newInstance(null), roomId is null after attaching today; it will be "", and a press on give-up reports onGiveUpChosen("").

Existing use keeps working. newInstance keeps its signature, and an opener that implements nothing gets a null listener, so the handler does just what it does now. The interface being new, no current class can receive calls by accident. An opener that wants the answer has to implement it and, unless it is the parent or the host, set itself as target. Whether WorshipDialogFragment remains alive behind this dialog still has to be checked before it relies on the answer, since a target may itself have been dismissed.

A test should pin down each button and a cancel against a listener, checking that exactly one method is called and with the right room id. It should also check that onRecharge(31) comes before the report, that the target is preferred over the activity, that recreating the dialog reports nothing by itself but a later press still reaches the listener, and that a missing room id arrives as "".

@@ -1,11 +1,13 @@
 /*
  * Offers a choice after the worship request fails with code 400: the give-up button only
  * dismisses, while the recharge button dismisses and then calls the host activity's onRecharge
- * with 31. The room id is read from the arguments under the key roomId.
+ * with 31. The room id is read from the arguments under the key roomId. On top of that, either
+ * choice, and closing the dialog without one, is reported to an OnChoiceListener if there is one.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WorshipRechargeDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Told how the user left the dialog. The target fragment, the parent fragment and the host
+     * activity are tried in that order; the first that implements this is called.
+     */
+    public interface OnChoiceListener {
+
+        /** The recharge button was pressed; called after the host activity's onRecharge. */
+        void onRechargeChosen(String roomId);
+
+        /** The give-up button was pressed. */
+        void onGiveUpChosen(String roomId);
+
+        /** The dialog was closed with back or an outside tap, without pressing a button. */
+        void onChoiceSkipped(String roomId);
+    }
 
     @Override
     public int getThemeResId() {
@@ -46,8 +64,7 @@
     }
 
     /**
-     * Stays empty only when there are no arguments; if the Bundle lacks roomId, getString returns
-     * null and overwrites it.
+     * Empty when there are no arguments, or when the Bundle lacks roomId or holds null under it.
      */
     public String roomId = "";
 
@@ -66,15 +83,20 @@
 
         if (arguments != null) {
 
-            roomId = arguments.getString("roomId");
+            roomId = arguments.getString("roomId", "");
         }
     }
 
     @OnClick({R2.id.btn_worship_recharge_give_up, R2.id.btn_worship_recharge})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Looked up before dismiss, while the fragment is surely still attached.
+        OnChoiceListener listener = findChoiceListener();
         if (id == R.id.btn_worship_recharge_give_up) {
             dismiss();
+            if (listener != null) {
+                listener.onGiveUpChosen(roomId);
+            }
         } else if (id == R.id.btn_worship_recharge) {
             dismiss();
             // The cast requires the host to be a RoomLayoutInitActivity; getActivity is null once
@@ -83,6 +105,34 @@
             {
                 ((RoomLayoutInitActivity)getActivity()).onRecharge(31);
             }
+            if (listener != null) {
+                listener.onRechargeChosen(roomId);
+            }
         }
     }
+
+    /**
+     * Runs for back and outside taps only; the buttons go through dismiss, which does not cancel.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onChoiceSkipped(roomId);
+        }
+    }
+
+    private OnChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
